The do-not-disturb screen's binding treats every change as a change to everything. Flipping one client switch, or assigning one input, rewrites the day label, all eight period rows and all four switches, and renews all five registrations. That is wasted work, and it overwrites views that have nothing to do with the change.

A change should refresh only what depends on it: the day drives the label and the periods, the schedule bean drives the periods, and each client drives its own switch. invalidateAll must still refresh everything. In-place edits to a bean's schedule will no longer appear because a client changed; setting the bean again, a day change or invalidateAll shows them.

The binding has six inputs: the number field that picks the week day, four Boolean client fields, and the NotDisturbBean. At present none of them can be told apart once something has changed. Each setter stores its value and calls invalidateAll, which assigns 0x1L to mDirtyFlags, and onFieldChange ORs in the same 0x1L whatever localFieldId it receives. By the time executeBindings runs, the only thing it could learn is that something happened, and it does not even look at that: it zeroes the flag and does all the work.

Take a concrete case. The screen is settled, and the observable held in client2Field goes from false to true. Today onFieldChange is called with slot 2, throws that number away and sets 0x1L. The pass then calls updateRegistration for slots 0 to 4, reads the number, sets the label if the number is non-null, looks up the day's list, rewrites the eight rows and sets the background of all four client views. One background was needed.

The cost is not dramatic, but the coupling is awkward. Setting text on a TextView can trigger a layout request, and the rows go through String.format and a map lookup each time. More importantly, a pass caused by a switch writes over text in rows it has no business touching, so anything else that puts a value in those views is at the mercy of an unrelated toggle.

The information needed to do better already arrives. onFieldChange receives the slot, and each setter knows which field it is storing. ViewDataBinding's dirty mask is a long for exactly this purpose, and this class uses one bit of it. So I give each input its own bit: 0x1 for the number, 0x2 to 0x10 for the four clients, and 0x20 for the bean.

I choose the first five bits to line up with the registration slots. Slot 0 is the number and slots 1 to 4 are the clients, so onFieldChange needs only 1L << localFieldId and no switch. In the example above, slot 2 gives 0x4, which is the second client's bit. The bean is not observed and has no slot, so it takes the next free bit. The price is that slot order and bit order must stay in step, and that belongs in the comment beside the constants.

The dependencies then decide the work. The label reads only the number. The periods read the number and the bean. Each switch reads its own client field. So the number's bit leads to the label and the rows, the bean's bit leads to the rows only, and a client's bit leads to one background. With 0x4 the new pass renews one registration, skips the label and rows entirely, and sets one background to switch_open.

A second example is assigning a new bean while the number is 3. At present this also ends in 0x1L and redraws the label and the switches along with the rows. Under the new lines the flag is 0x20: no slot is re-registered, the number is read because the lookup needs it, the rows are rewritten from the new bean, and the label and switches are left alone. If a setter for the fourth client runs before that pass, the mask becomes 0x30 and the same pass also handles that one switch.

Registration deserves care, because skipping it wrongly would leave the binding listening to an old field. Every client or number setter sets the bit for its slot, so a slot whose bit is clear still holds the field registered in an earlier pass. Renewing only dirty slots is therefore safe. A field replaced by null still reaches updateRegistration with null, because its setter marks the slot as well. I keep registration in the pass, where it is now, and keep it ahead of reading the values.

An alternative is to compare values in the setters and return early when nothing differs. I do not want that. The bean is not observed, so calling setNotDistur again with the same instance is the obvious way to show edits made inside its schedule map, and an identity check would break it. Another alternative is comparing each view's text before writing it, but that keeps all the formatting and lookups and does not express what depends on what.

The pass has to take the mask and clear it inside one synchronized block. Reading it outside could lose a bit set in between. With a local copy, a change arriving in the middle of the pass lands in the cleared field and causes another pass, which is the property the present comment describes. The number is read once and handed to both the label and the rows, so the two agree within a pass when both are refreshed.

Null behaviour carries over. A null number field or value leaves the label unchanged, since the number != null check stays, and the lookup yields null. A null client field or value still gives switch_close, because only Boolean.TRUE selects the open art. Those outcomes now occur when the relevant input is dirty, which includes the first pass, since mDirtyFlags starts at -1L and the constructor asks for everything.

invalidateAll keeps its meaning as the way to refresh everything, which I get by marking all six bits through the same small helper the setters use. That helper ORs rather than assigns, so a setter cannot erase another input's pending bit; assigning would have been a real bug once bits differ. The -1L therefore survives until the first pass clears it, and the comment on the field has to say so instead of speaking of a single bit.

One effect is noticeable to callers. Today, editing the bean's map in place and then toggling a client happens to show the edit, because every pass redraws the rows. Afterwards it does not; the bean has to be set again, the number has to change, or invalidateAll has to be called. I think this is right, as the old effect was accidental, but callers that edit the bean in place should be checked for a setNotDistur call. The comment in that setter needs to list the new conditions.

A test should pin the separation. After a settled pass, write a marker text into a period row and the label, flip one client observable, run pending bindings, and expect the marker to survive while that one switch changes. Then set the bean and expect the row to be rewritten while the label marker stays, and change the number and expect both to be rewritten. It should also replace a client field with a new observable, let a pass run, and check that the new one triggers updates and the old one no longer does. Finally, invalidateAll should wipe every marker, and two setters called before one pass should both take effect.

@@ -1,11 +1,12 @@
 /*
  * An Integer observable picks a week day, and this class shows that day's label. It also fills
  * eight rows with that day's periods from a NotDisturbBean, and chooses on or off art for four
- * client views from four Boolean observables. Every setter stores its value and calls
- * invalidateAll, which sets the single dirty bit and asks for a rebind. executeBindings then
- * clears the bit, re-registers the five observables in slots 0 to 4, and rewrites every bound view
- * in one pass. A change inside any watched observable reaches onFieldChange, which marks the
- * binding dirty so the same full pass runs again.
+ * client views from four Boolean observables. Each of these six inputs has its own dirty bit. A
+ * setter stores its value, sets the bit of that input and asks for a rebind; invalidateAll sets
+ * all six. executeBindings then takes and clears the bits, re-registers the observables whose
+ * bits were set, and rewrites only the views that read a dirty input. A change inside a watched
+ * observable reaches onFieldChange, which sets the bit of its slot so that the next pass covers
+ * that input.
  */
 package com.galrafen.yun.databinding;
 
@@ -32,6 +33,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Dirty bits, one per input. Bits 0 to 4 match the registration slots of the five observable
+     * fields, so a slot turns into its bit by shifting; keep the two orders in step. The bean is
+     * not observed, has no slot, and takes the next bit.
+     */
+    private static final long DIRTY_NUMBER = 0x1L;
+    private static final long DIRTY_CLIENT1 = 0x2L;
+    private static final long DIRTY_CLIENT2 = 0x4L;
+    private static final long DIRTY_CLIENT3 = 0x8L;
+    private static final long DIRTY_CLIENT4 = 0x10L;
+    private static final long DIRTY_SCHEDULE = 0x20L;
+    private static final long DIRTY_ALL = DIRTY_NUMBER | DIRTY_CLIENT1 | DIRTY_CLIENT2 | DIRTY_CLIENT3
+            | DIRTY_CLIENT4 | DIRTY_SCHEDULE;
 
     static {
         // Maps each view id to its index in the bindings array. mapBindings puts the view with
@@ -99,8 +114,8 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
-     * The -1L marks everything dirty before the first pass. The constructor's invalidateAll then
-     * narrows it to the single bit 0x1 this class uses, and any non-zero value means a rebind is
+     * Holds the DIRTY_ bits of the inputs that changed since the last pass. The -1L marks
+     * everything dirty until the first pass clears it, and any non-zero value means a rebind is
      * pending.
      */
     private long mDirtyFlags = -1L;
@@ -191,10 +206,20 @@
 
     @Override
     public void invalidateAll() {
+        // With every input dirty, the next pass renews all registrations and redraws every bound
+        // view.
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Marks the given inputs dirty and asks for a pass.
+     *
+     * @param flags one or more of the DIRTY_ bits
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Sets, rather than ORs, the one bit this class uses. All changes share that bit, so
-            // every pass redraws every bound view.
-            mDirtyFlags = 0x1L;
+            // ORs, rather than sets, so that bits still waiting for a pass are kept.
+            mDirtyFlags |= flags;
         }
         // requestRebind lets ViewDataBinding run the pass later, so several setter calls in a row
         // can collapse into one pass.
@@ -226,33 +251,34 @@
     public void setClient1(@Nullable androidx.databinding.ObservableField<Boolean> client1) {
         // Storing a new field registers no listener yet; the next executeBindings does that.
         this.client1Field = client1;
-        invalidateAll();
+        markDirty(DIRTY_CLIENT1);
     }
 
     @Override
     public void setClient2(@Nullable androidx.databinding.ObservableField<Boolean> client2) {
         this.client2Field = client2;
-        invalidateAll();
+        markDirty(DIRTY_CLIENT2);
     }
 
     @Override
     public void setClient3(@Nullable androidx.databinding.ObservableField<Boolean> client3) {
         this.client3Field = client3;
-        invalidateAll();
+        markDirty(DIRTY_CLIENT3);
     }
 
     @Override
     public void setClient4(@Nullable androidx.databinding.ObservableField<Boolean> client4) {
         this.client4Field = client4;
-        invalidateAll();
+        markDirty(DIRTY_CLIENT4);
     }
 
     @Override
     public void setNotDistur(@Nullable com.galrafen.yun.bean.NotDisturbBean notDistur) {
         // The bean is never registered for observation, so edits to its schedule map show only
-        // when this setter or another invalidation runs again.
+        // when this setter runs again, the number changes, or invalidateAll is called. The same
+        // bean may be passed again for that purpose, so it is not compared with the stored one.
         this.notDistur = notDistur;
-        invalidateAll();
+        markDirty(DIRTY_SCHEDULE);
     }
 
     @Override
@@ -261,44 +287,77 @@
         // Tells listeners on this binding that variable 132 changed, before the rebind is
         // requested.
         notifyPropertyChanged(132);
-        invalidateAll();
+        markDirty(DIRTY_NUMBER);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in any of the five watched fields sets the same bit. Returning true lets
-            // ViewDataBinding request the rebind.
-            mDirtyFlags |= 0x1L;
+            // The slot number is also the bit number, so a change in slot 2 sets DIRTY_CLIENT2
+            // and leaves the other inputs as they are. Returning true lets ViewDataBinding
+            // request the rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the fields are read, so a change that arrives mid-pass
-            // marks the binding dirty again instead of being lost.
+            // The bits are taken and cleared before the fields are read, so a change that arrives
+            // mid-pass marks its input dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Order matters here: index 0 is numberField and 1 to 4 are the clients. The client loop
-        // below reads observed[i + 1] and relies on that order.
+        registerDirtyFields(dirtyFlags);
+        if ((dirtyFlags & (DIRTY_NUMBER | DIRTY_SCHEDULE)) != 0) {
+            // A null field or a null value leaves number null. The label is then left unchanged,
+            // and the schedule lookup yields no list.
+            Integer number = numberField == null ? null : (Integer) numberField.get();
+            if ((dirtyFlags & DIRTY_NUMBER) != 0) {
+                bindWeekDay(number);
+            }
+            // The periods read both the number and the bean, so either bit redraws them.
+            bindPeriods(number);
+        }
+        bindClients(dirtyFlags);
+    }
+
+    /**
+     * Makes each slot with a dirty bit follow the field stored now. A clean slot still watches the
+     * right field, because every setter of an observable marks its slot.
+     */
+    private void registerDirtyFields(long dirtyFlags) {
+        // Order matters here: index 0 is numberField and 1 to 4 are the clients, as in the DIRTY_
+        // bits.
         androidx.databinding.ObservableField<?>[] observed = {numberField, client1Field, client2Field, client3Field, client4Field};
         for (int i = 0; i < observed.length; i++) {
-            // Re-registering on every pass makes slot i follow whichever field is stored now. A
-            // null entry leaves that slot with nothing to watch.
-            updateRegistration(i, observed[i]);
-        }
+            if ((dirtyFlags & (1L << i)) != 0) {
+                // A null entry leaves that slot with nothing to watch.
+                updateRegistration(i, observed[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the chosen week day, or leaves it unchanged when there is no number.
+     */
+    private void bindWeekDay(@Nullable Integer number) {
         android.content.res.Resources res = getRoot().getResources();
-        // A null field or a null value leaves number null. The label is then left unchanged, and
-        // the schedule lookup yields no list.
-        Integer number = numberField == null ? null : (Integer) numberField.get();
         if (number != null) {
             String[] weeks = res.getStringArray(R.array.week_array);
             // 0 shows all_week. From 1 up to the array length, the label picks weeks[number - 1],
             // so 3 shows the third entry. A larger number shows an empty string.
             weekDay.setText(number == 0 ? res.getString(R.string.all_week) : number <= weeks.length ? weeks[number - 1] : "");
         }
+    }
+
+    /**
+     * Fills the eight rows with the periods of the chosen week day.
+     */
+    private void bindPeriods(@Nullable Integer number) {
+        android.content.res.Resources res = getRoot().getResources();
         // The day's list comes from AppHelper.getMapValueByOffset with the number and an offset of
         // 1. If the bean, the number or the map is null, day stays null and every row falls back
         // to defaults.
@@ -317,10 +376,21 @@
             times[i][1].setText(t == null ? "00:00" : String.format(java.util.Locale.US, "%02d:%02d", t.getStartHour(), t.getStartMinute()));
             times[i][2].setText(t == null ? "00:00" : String.format(java.util.Locale.US, "%02d:%02d", t.getEndHour(), t.getEndMinute()));
         }
+    }
+
+    /**
+     * Sets the on or off art of each client whose bit is dirty and leaves the others alone.
+     */
+    private void bindClients(long dirtyFlags) {
         android.view.View[] clients = {client1, client2, client3, client4};
+        androidx.databinding.ObservableField<?>[] fields = {client1Field, client2Field, client3Field, client4Field};
         for (int i = 0; i < clients.length; i++) {
-            // observed[i + 1] skips numberField at index 0, so client1 reads client1Field.
-            Object on = observed[i + 1] == null ? null : observed[i + 1].get();
+            // The four client bits are adjacent, so shifting the first one by i gives the bit of
+            // clients[i].
+            if ((dirtyFlags & (DIRTY_CLIENT1 << i)) == 0) {
+                continue;
+            }
+            Object on = fields[i] == null ? null : fields[i].get();
             // Only Boolean.TRUE shows switch_open; false, a null value or a null field all show
             // switch_close.
             clients[i].setBackgroundResource(Boolean.TRUE.equals(on) ? R.mipmap.switch_open : R.mipmap.switch_close);
